Whitelist matching for calls and SMS is unreliable. The lookup always drops the first two characters of the incoming number and then does a suffix match against the stored text. A caller ID without a country code therefore loses real digits and can match a different contact. Entries saved with spaces, dashes or brackets never match at all. A one-character caller ID throws out of the phone-state listener. Numbers should be compared by their digits only, tolerating a missing country code, so that whitelisted people ring through and nobody else does.

Today both `checkInCallsWhitelist` and `checkInSMSWhitelist` build a LIKE pattern from `"%" + number.substring(2)` and count how many rows match. The doc comment explains the intent. For "+15551234567" the pattern becomes "%5551234567", which strips the "+1" and lets stored "5551234567" or "15551234567" match. That works only when the network reports the number in that exact international form. Any other form breaks it.

The first failure is a false match. If the caller ID arrives as the bare ten digits "5551234567", `substring(2)` removes a real "55". The pattern is then "%51234567", so a stored "9951234567" counts as whitelisted. For calls this means `restoreRingModeCall` opens the ringer for someone the user never allowed through. For SMS, `smsRing` and `smsVibrate` fire for a stranger.

The second failure is a false miss. LIKE compares raw text. A contact stored as "(555) 123-4567" never matches "%5551234567", because the brackets, space and dash sit between the digits. A whitelisted caller then stays silent. The whitelist rows are probably typed or copied in by hand, so formatted entries are likely.

The third failure is a crash. `substring(2)` on a one-character number throws StringIndexOutOfBoundsException. The only catch around it is for SQLiteException. For calls the exception escapes `onCallStateChanged` in `mPhoneListener`. For SMS it escapes the receiver's `onReceive`. The `number != null && !number.equals("")` guard does not cover length one.

I don't want to patch this inside SQL. SQLite has no convenient way to strip non-digits from the stored column, and the LIKE pattern cannot express "stored digits are a tail of the incoming digits, or the other way round". The tables are small personal whitelists. So I will select every row, reduce both the stored Phone and the incoming number to their digits in Java, and compare those. One helper does the digit reduction and another decides whether two numbers are the same. Both lookup methods call the matcher, so the calls and SMS paths cannot drift apart. The query keeps the existing `SELECT Name, Phone` column order, and the matcher reads index 1. The loop stops at the first match, which keeps the old "any matching entry means whitelisted" meaning.

For the match rule, equal or tail-matching digit strings cover the missing country code in either direction. Stored "5551234567" matches incoming "+15551234567", and stored "15551234567" matches incoming "5551234567". A pure tail match on very short strings would be too loose, though. A stored "123" would whitelist every number ending in 123. I add a minimum length of 7 digits for suffix matching. If either side has fewer digits, the two must be exactly equal. That keeps short codes working when they are stored exactly as they arrive, without opening the gate to everyone. If either side has no digits at all, the result is no match. That covers an alphanumeric SMS sender and a NULL Phone value from `c.getString`, which the digit helper treats as empty.

Worked examples follow. For incoming "5551234567" with stored "9951234567", the present code builds "%51234567" and returns true. The new code compares 5551234567 with 9951234567, which are the same length and differ, so it returns false. For incoming "+15551234567" with stored "(555) 123-4567", the present code returns false because the punctuation defeats LIKE. The new code reduces them to 15551234567 and 5551234567. Both are at least 7 digits long, the longer ends with the shorter, and it returns true. For incoming "7", the present code throws. The new code reduces it to "7", which is below the minimum, so it needs exact equality and returns false unless "7" itself is stored.

The rest stays as it is. The database is still opened per lookup and the table is still created on demand. The cursor and database are still closed after the scan. SQLiteException still leaves the result false. The "was not found" debug logs now run when the scan finishes without a match rather than on a zero count, and they print the same text. The SMS receiver still checks only the first PDU's sender. The calls doc comment describes the `substring(2)` rule, so it has to be rewritten to describe digit comparison. The SMS method's comment still reads correctly because it only refers to the calls lookup.

A test should pin down these cases: bare versus country-coded numbers in both directions, formatted stored entries, the case where two numbers share only their last eight digits and must not match, short numbers matching only exactly, and a one-character caller ID not throwing. The existing Robolectric test already creates the service through `buildService(...).create()`. The new helpers are private, so the most practical way to exercise them is to seed the `bedsideWhitelists` database and drive the lookups through the receiver and listener paths. Constructing the service itself is unchanged.

@@ -63,6 +63,9 @@
 	private final String DB_NAME = "bedsideWhitelists";
 	private final String DB_CALLS_TABLE = "calls";
 	private final String DB_SMS_TABLE = "sms";
+	// Below this many digits a whitelist entry must equal the incoming number exactly; from here
+	// on the shorter number may match the tail of the longer one.
+	private final int MIN_MATCH_DIGITS = 7;
 	private SQLiteDatabase whitelistDB = null;
 
 	// Flag of whether a call is in progress.
@@ -359,8 +362,8 @@
 	}
 
 	/**
-	 * Matches by suffix. substring(2) drops the first two characters, e.g. "+15551234567" becomes
-	 * the pattern "%5551234567", which matches stored "5551234567" or "15551234567". Null or empty
+	 * Compares digits only, so "+1 (555) 123-4567" and stored "5551234567" or "15551234567" match,
+	 * while "5551234567" does not match stored "9951234567". See numbersMatch. Null or empty
 	 * numbers return false.
 	 */
 	private boolean checkInCallsWhitelist(Context context, String number) {
@@ -378,13 +381,15 @@
 				this.whitelistDB = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 				// Create the table if it doesn't exist.
 				this.whitelistDB.execSQL("CREATE TABLE IF NOT EXISTS " + DB_CALLS_TABLE + " (Name VARCHAR, Phone VARCHAR)");
-				// Does this already exist in the whitelist?
-				Cursor c = this.whitelistDB.rawQuery("SELECT Name, Phone FROM " + DB_CALLS_TABLE + " WHERE Phone LIKE ?", new String[] { "%" + number.substring(2) });
+				// Stored entries may be typed in any format, so every row is compared after
+				// reducing both sides to digits.
+				Cursor c = this.whitelistDB.rawQuery("SELECT Name, Phone FROM " + DB_CALLS_TABLE, null);
 				// Any matching entry means the number is whitelisted.
 				if (c != null) {
-					if (c.getCount() >=1) {
-						inWhitelist = true;
-					} else {
+					while (!inWhitelist && c.moveToNext()) {
+						inWhitelist = numbersMatch(c.getString(1), number);
+					}
+					if (!inWhitelist) {
 							if (mLOG) { Log.d("Bedside","Service: Number " + number + " was not found in the calls whitelist db."); }
 					}
 				}
@@ -413,13 +418,15 @@
 				this.whitelistDB = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 				// Create the table if it doesn't exist.
 				this.whitelistDB.execSQL("CREATE TABLE IF NOT EXISTS " + DB_SMS_TABLE + " (Name VARCHAR, Phone VARCHAR)");
-				// Does this already exist in the whitelist?
-				Cursor c = this.whitelistDB.rawQuery("SELECT Name, Phone FROM " + DB_SMS_TABLE + " WHERE Phone LIKE ?", new String[] { "%" + number.substring(2) });
+				// Stored entries may be typed in any format, so every row is compared after
+				// reducing both sides to digits.
+				Cursor c = this.whitelistDB.rawQuery("SELECT Name, Phone FROM " + DB_SMS_TABLE, null);
 				// Any matching entry means the number is whitelisted.
 				if (c != null) {
-					if (c.getCount() >=1) {
-						inWhitelist = true;
-					} else {
+					while (!inWhitelist && c.moveToNext()) {
+						inWhitelist = numbersMatch(c.getString(1), number);
+					}
+					if (!inWhitelist) {
 						if (mLOG) { Log.d("Bedside","Service: Number " + number + " was not found in the sms whitelist db."); }
 					}
 				}
@@ -433,6 +440,45 @@
 		}
 
 		return inWhitelist;
+	}
+
+	/**
+	 * Reduces a phone number to its digits, so "+1 (555) 123-4567" becomes "15551234567". A null
+	 * value, such as an empty Phone column, gives "".
+	 */
+	private String digitsOnly(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char ch = number.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					digits.append(ch);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when both numbers have the same digits, or when both have at least MIN_MATCH_DIGITS
+	 * digits and the shorter is the tail of the longer (a missing country code on either side).
+	 * Numbers without digits never match.
+	 */
+	private boolean numbersMatch(String stored, String incoming) {
+		String storedDigits = digitsOnly(stored);
+		String incomingDigits = digitsOnly(incoming);
+		if (storedDigits.length() == 0 || incomingDigits.length() == 0) {
+			return false;
+		}
+		// Short numbers must match exactly, or a short entry would let through every number
+		// ending in it.
+		if (storedDigits.length() < MIN_MATCH_DIGITS || incomingDigits.length() < MIN_MATCH_DIGITS) {
+			return storedDigits.equals(incomingDigits);
+		}
+		if (storedDigits.length() >= incomingDigits.length()) {
+			return storedDigits.endsWith(incomingDigits);
+		}
+		return incomingDigits.endsWith(storedDigits);
 	}
 
 	/**
